The main screen reads the saved user name only once, when it is created, and uses it for the smart-card keyword and the push tags. If the saved user changes while the app is still running, for example after logging in with a different account, the screen keeps the old keyword and keeps pushing for the old user until the process is restarted.

The keyword and the push registration should follow the saved user whenever the main screen comes back to the foreground. They should be reapplied only when the name has actually changed, so an ordinary return to the screen does not restart push.

Today `onCreate` does the whole user setup in one place. It opens the `XIAOYUANWANG_PREF` preferences through `PreferenceHelper.openPrefs` and reads `XIAOYUANWANG_NAME` with an empty-string default. It assigns that value to `SmartCardData.keyword`, builds a `PushHelper`, fetches its API key and calls `startPush(apiKey, this, nameString)`. After that nothing looks at the preference again. `onResume` only calls `super.onResume()`.

The screen is started from both the splash and the guide activities. It also has an `onNewIntent` override, so it is probably a long-lived instance that is reused rather than recreated. If the user logs in again from somewhere inside the app, the saved name changes underneath this activity. The activity never notices, and the keyword and the push tags stay bound to whoever was saved when it was first created.

I want the screen to reconcile with the saved user every time it resumes. The natural place is `onResume`, which already exists and is empty apart from the super call. Resuming is exactly the moment the user comes back from wherever a login or account change would happen.

To avoid duplicating the preference-reading and push-starting code in two lifecycle methods, I split the existing block into two private helpers. `readSavedName` opens the same preference file in the same mode and returns the same key with the same `""` default. `applyUser` sets `SmartCardData.keyword`, creates the `PushHelper`, gets the API key and calls `startPush` with the name, in the same order as now. It then records the applied name in a new field, `mPushedName`. `onCreate` calls these two helpers where the inline block used to be, so creation-time behaviour is unchanged: the same keyword, and the same `startPush` arguments at the same point, after the second sliding menu is created and after the existing log line.

I also give the preference file name and key private constants. This is so both helpers and any future reader use the same strings. The string values stay character for character the same, so nothing stored on the device is affected.

In `onResume` I read the saved name and compare it with `mPushedName`. Only when they differ do I log a line in the style of the existing push log and call `applyUser` with the new name. The comparison matters. Starting a new `PushHelper` and calling `startPush` on every resume would re-register with the push service each time the user returns from another activity, or even from the notification shade. That is wasteful and may briefly disturb delivery.

On a fresh start the order is `onCreate` then `onResume`. `onCreate` has already stored the name in `mPushedName`, so the first resume finds the names equal and does nothing. The call is written as `nameString.equals(mPushedName)`, with the freshly read name on the left. `readSavedName` cannot return null because the default is `""`, and `equals(null)` simply returns false, so even an unset field is safe.

A concrete case helps. Suppose the app is started with `user01` saved. Today, and after the change, `onCreate` sets the keyword to `user01` and starts push with `user01`. Now the user signs in as `user02` somewhere else in the app and comes back to the main screen.

Under the present lines, `onResume` does nothing, so `SmartCardData.keyword` is still `user01` and push is still tagged for `user01`. Under the new lines, `onResume` reads `user02`, which is not equal to `user01`, so it sets the keyword to `user02`, calls `startPush` with `user02` and records `user02`. A later resume reads `user02` again, finds it equal, and leaves everything alone.

Another case is logging out, if that clears the name. The read value becomes `""`, which differs from `user01`, so the keyword becomes `""` and `startPush` is called with `""`. That matches what `onCreate` already does today when nothing is saved: it starts push with an empty name. I keep that rather than inventing a special "no user" path.

Whether calling `startPush` again with a different name actually replaces the old tags, rather than adding to them, depends on `PushHelper`. That still has to be checked. It is probably written to set tags for the given name, since `onCreate` relies on it to do just that.

I considered registering a preference-change listener on the shared preferences instead. It would react immediately, but it has several drawbacks. The listener has to be held strongly to keep firing and must be unregistered in the right lifecycle method. It would fire while the activity is in the background and restart push from a screen the user is not looking at. It also depends on `PreferenceHelper.openPrefs` returning a listenable object. Polling once per resume is simpler, covers every path back to this screen, and costs one preference read.

I also considered moving the whole setup out of `onCreate` into `onResume`. But keeping the `onCreate` call preserves today's start-up order exactly, and the equality check makes the extra resume harmless.

`SmartCardData.keyword` may also be changed by other parts of the smart-card pages. Because I only reassign it when the saved name itself changes, a resume does not overwrite such a change as long as the user stays the same. The header comment at the top of the file says the saved name feeds both the keyword and the push tags. I extend it to say the name is read again on each resume and reapplied when it changes, so the comment stays true. The inline comment in `onCreate`, which says the same name goes to the keyword and to `startPush`, still holds because `applyUser` does both with that name.

A test should pin down that a create-then-resume with an unchanged preference calls `startPush` exactly once. A resume after the stored name changes should set `SmartCardData.keyword` to the new value and call `startPush` once more with it. A further resume with no change should not call it again. Changing the name to `""` should be treated like any other change.

@@ -2,7 +2,8 @@
  * Main screen: hosts the center content plus two sliding menus and starts push delivery for the
  * saved user. onCreate must set the layout and configure the menus before createSlidingMenu
  * supplies the second menu, which onKeyDown relies on. The saved user name feeds both
- * SmartCardData.keyword and the push tags. Back on the content view needs two presses within two
+ * SmartCardData.keyword and the push tags; it is read again on every resume, and a changed name
+ * is applied to both again. Back on the content view needs two presses within two
  * seconds to kill the process, and an intent carrying UpdateManager's cancel action opens the
  * stop-download dialog.
  */
@@ -34,6 +35,11 @@
 	protected SlidingMenu slidingMenu2;
 	// 点击返回键的计时
 	private long mExitTime = 0;
+	// 偏好文件名及保存用户名的键
+	private static final String PREF_FILE = "XIAOYUANWANG_PREF";
+	private static final String PREF_NAME_KEY = "XIAOYUANWANG_NAME";
+	// 当前一卡通关键字和推送标签所使用的用户名
+	private String mPushedName = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new MainHandler(this);
 
@@ -58,20 +64,42 @@
 		// 百度推送服务
 		Log.d("PushMessageReceiver", "申请推送服务" );
 		//读取在线通知服务
-		SharedPreferences settings = PreferenceHelper.openPrefs(
-				MainActivity.this, "XIAOYUANWANG_PREF", MODE_PRIVATE);
-		String nameString = settings.getString("XIAOYUANWANG_NAME", "");
+		String nameString = readSavedName();
 		// The same saved name is used as the card data keyword and passed to startPush.
-		SmartCardData.keyword = nameString;
-		PushHelper helper = new PushHelper(this);
-		String apiKey = helper.getApiKey();
-		helper.startPush(apiKey,this,nameString);
+		applyUser(nameString);
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The saved user may change while this screen is in the background (for example after
+		// logging in again); only then are the keyword and push tags applied again.
+		String nameString = readSavedName();
+		if (!nameString.equals(mPushedName)) {
+			Log.d("PushMessageReceiver", "用户已更换，重新申请推送服务");
+			applyUser(nameString);
+		}
+	}
+
+	/**
+	 * 读取保存的用户名，未保存时为空字符串
+	 */
+	private String readSavedName() {
+		SharedPreferences settings = PreferenceHelper.openPrefs(
+				MainActivity.this, PREF_FILE, MODE_PRIVATE);
+		return settings.getString(PREF_NAME_KEY, "");
+	}
+
+	/**
+	 * 将用户名用作一卡通关键字并以其启动推送服务
+	 */
+	private void applyUser(String nameString) {
+		SmartCardData.keyword = nameString;
+		PushHelper helper = new PushHelper(this);
+		String apiKey = helper.getApiKey();
+		helper.startPush(apiKey,this,nameString);
+		mPushedName = nameString;
 	}
 	
 	@Override
